SysalinNavHostFourArgLambda hides mistakes in how its classId is used. An id that belongs to no callback, such as 40 or -1, quietly renders the twenty-sixth destination, so a wrong number looks like a navigation problem. Arguments of the wrong shape fail with a bare cast or null error that never says which id was involved. An id outside 0 to 29 should be refused when the object is built. Mismatched arguments should be refused before any callback runs, with an IllegalArgumentException naming the id and the types. Correct ids and arguments must behave as they do today.

The class lets one object stand in for thirty callbacks, and classId is the only thing that says which one. The `when` in `invoke` is therefore the whole contract, and today that contract has a hole at its end. Id 28 runs `twentyFifthDestinationContent`, and the `else` branch runs `twentySixthDestinationContent`. The twenty-sixth destination is a real screen with a natural id of 29, yet it also acts as the answer for every number nobody planned for.

The existing comment admits this: 29, 40 and -1 all render that screen instead of throwing. For 29 that is right, but for the other two it is a bug. A mistyped id compiles, builds an object and shows a plausible screen. Whoever investigates will probably start with routes and the back stack, because nothing points at the number passed to the constructor.

The fallthrough can also mislead in a second way. Suppose an object is built with id -1 and called with a String, an Int and two Strings. The `else` branch casts the first argument to `AnimatedContentScope`, so the error complains about a String that was perfectly reasonable for the intended handler. The actual mistake is the id, and the error does not mention it.

The same silence affects valid ids with the wrong arguments. Each branch casts as it goes, so the caller gets a cast error about the first argument that does not fit. A stack trace line can lead to the branch, but the message gives neither the id nor the full shape that was expected. In a class whose callers must pair a number with one of two signatures, those are the two facts I want first.

I want each mistake refused at the earliest point where it can be known. The id is known at construction, so an `init` block with `require` can reject anything outside 0 to 29 there. The stack trace then leads to the place that wrote the wrong number, not to a later call that probably comes from the navigation library. The argument shape is only known in `invoke`, so that check has to stay at call time, ahead of the `when`.

Take id 40 called with a proper destination argument set. Today the object is built without complaint, and the call runs `twentySixthDestinationContent`. With the new check the constructor throws an `IllegalArgumentException` whose message is "Unknown callback id 40, expected 0..29", and no screen is drawn. Id 29 with the same arguments still runs `twentySixthDestinationContent`, now through a branch of its own.

Now take id 0 called with "a", null, "b" and "c". Today the cast of `p2` to a non-null Int throws a null error that says nothing about id 0. Afterwards the message reads "Callback id 0 takes (String, Int, String, String) but was called with (java.lang.String, null, java.lang.String, java.lang.String)". I report type names only and not the values, because the types are what decide whether the call is valid.

I considered simply making `else` throw and leaving everything else alone. That would stop the wrong screen, but only on the first call, far from the constructor that caused it. I still keep a throwing `else`, because a `when` used as an expression needs one and because it covers a future slip: someone raises `LAST_ID` and forgets to add the matching branch. With the range check in place, no id accepted today can reach it.

For the shape I also thought about wrapping the `when` in a catch for `ClassCastException` and rethrowing with the id. That would be wrong here, because a cast failure deep inside a destination body would be caught as well and blamed on the caller's arguments. Checking the four parameters up front keeps the two cases apart. The check uses the same types as the casts in the branches, so any argument set that passes the casts today also passes the check.

Callers can notice two differences. Wrong arguments now raise `IllegalArgumentException` where they used to raise a cast or null error, so code that catches the old types would need a look, though I doubt any exists. The constructor can now throw as well. It still has to be checked that the twenty-sixth destination is built with 29 and not with some other number that happened to fall through. The class describes thirty callbacks, which fits 0 to 29 exactly.

Several comments become false and have to follow. The header says nothing checks the shape ahead of the call, the KDoc on `invoke` says the type check happens inside the chosen branch, and two notes in the `when` explain failures through the casts. The mapping note should extend to id 29 and the twenty-sixth destination, since n + 3 holds there too. The casts themselves stay, because the callbacks need typed arguments and the check lives in a separate function that gives the compiler no smart casts.

A test should pin the boundaries: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. It should call id 0 with destination-style arguments, and a destination id with item-choice arguments, and expect an `IllegalArgumentException` whose message contains the id. A null in each of the four positions should be refused as well. The most important case is that id 29 with correct arguments still reaches `twentySixthDestinationContent`, since that is the one valid id whose path through the `when` changes.

@@ -3,8 +3,9 @@
  * callbacks, chosen by classId. Two argument shapes share the class: item-choice handlers take a
  * String, an Int and two Strings, while every destination content body takes an
  * AnimatedContentScope, a NavBackStackEntry, a Composer and an Int. The caller must pass the shape
- * that matches the id the object was built with. Nothing checks this ahead of the call, so a
- * mismatch surfaces only when invoke runs.
+ * that matches the id the object was built with. An id that has no callback is refused when the
+ * object is built. A mismatched shape can only be seen once the arguments arrive, so it is refused
+ * at the start of invoke, before any callback runs.
  */
 package com.sysalin.tv.ui.navigation
 
@@ -19,19 +20,27 @@
     val classId: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    // An unknown id is refused here, next to the code that chose it, and not on the first call.
+    init {
+        require(classId in FIRST_ID..LAST_ID) {
+            "Unknown callback id $classId, expected $FIRST_ID..$LAST_ID"
+        }
+    }
+
     /**
-     * Each branch casts only its own arguments, so the type check happens inside the chosen
-     * branch. For example, id 3 called with an AnimatedContentScope as p1 fails at the String
-     * cast, while the same call with id 4 succeeds.
+     * The argument shape is checked against classId before any branch runs. For example, id 3
+     * called with an AnimatedContentScope as p1 is refused with a message that names id 3, while
+     * the same call with id 4 succeeds.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        requireMatchingArguments(p1, p2, p3, p4)
         return when (classId) {
-            // Ids 0 and 3 are the only item-choice handlers. All four casts target non-null types,
-            // so a null String or Int argument throws rather than reaching the handler.
+            // Ids 0 and 3 are the only item-choice handlers. The shape check accepts no nulls, so
+            // a null String or Int argument throws rather than reaching the handler.
             0 -> onNavHostItemChosen(controller, p1 as String, p2 as Int, p3 as String, p4 as String)
             // Composable branches return whatever the callee returns. The Composer and Int in p3
             // and p4 are passed through by position, so reordering the arguments at the call site
-            // would make every one of these branches fail at the cast.
+            // would make the shape check refuse the call for every one of these branches.
             1 -> firstDetailChildContent(
                 controller, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int
             )
@@ -39,7 +48,7 @@
                 controller, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int
             )
             3 -> onDetailChildItemChosen(controller, p1 as String, p2 as Int, p3 as String, p4 as String)
-            // Ids 4 through 28 map one-to-one to the first through twenty-fifth destination
+            // Ids 4 through 29 map one-to-one to the first through twenty-sixth destination
             // bodies, so destination n sits at id n + 3. For example, id 10 runs the seventh.
             4 -> firstDestinationContent(
                 controller, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int
@@ -113,14 +122,42 @@
             27 -> twentyFourthDestinationContent(
                 controller, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int
             )
-            // Any id outside the explicit cases, such as 29, 40 or -1, runs the twenty-sixth
-            // destination body, so an out-of-range id renders that screen instead of throwing.
             28 -> twentyFifthDestinationContent(
                 controller, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int
             )
-            else -> twentySixthDestinationContent(
+            29 -> twentySixthDestinationContent(
                 controller, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int
             )
+            // Reached only if LAST_ID is raised without adding the matching branch above.
+            else -> error("No callback body for id $classId")
         }
     }
+
+    /**
+     * Refuses arguments that do not fit the shape classId stands for. The types tested here are
+     * the ones the branches of invoke cast to, so a call that passes never fails at those casts.
+     */
+    private fun requireMatchingArguments(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        val itemChoice = classId == 0 || classId == 3
+        val matches = if (itemChoice) {
+            p1 is String && p2 is Int && p3 is String && p4 is String
+        } else {
+            p1 is AnimatedContentScope && p2 is NavBackStackEntry && p3 is Composer && p4 is Int
+        }
+        require(matches) {
+            val expected = if (itemChoice) {
+                "String, Int, String, String"
+            } else {
+                "AnimatedContentScope, NavBackStackEntry, Composer, Int"
+            }
+            val actual = listOf(p1, p2, p3, p4).joinToString { it?.javaClass?.name ?: "null" }
+            "Callback id $classId takes ($expected) but was called with ($actual)"
+        }
+    }
+
+    private companion object {
+        // Lowest and highest ids that invoke has a branch for.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
